Contact and legal entries on this screen assume a suitable app is always there. If nothing on the phone can handle the Skype, LinkedIn, Twitter, Facebook, terms or privacy link, tapping it crashes the app. The WhatsApp entry fails the other way: without WhatsApp it just vibrates and the customer gets no explanation.

Every entry should lead somewhere. WhatsApp should still be preferred for its own entry, but otherwise the link should open in any app that can take it. When no app can open a link, show the customer its address and let them copy it. Links that open today should keep opening as they do.

This screen exists to get a customer from a tap to a conversation or a legal page. The present branches do that in two incompatible ways, and each has its own way of going wrong when the expected app is missing. I want one answer to the question of what happens when nothing can open a link, and I want every entry to use it.

Six of the entries, Skype, LinkedIn, Twitter, Facebook, terms and privacy, vibrate and then call startActivity directly with an ACTION_VIEW intent built from a string resource. None of those calls has a try around it. When no activity matches such an intent, Android throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. A device with no browser, or a link whose scheme belongs to one app only, is enough to cause it.

The WhatsApp branch is more careful but no more helpful. It limits the intent to com.whatsapp, asks resolveActivity whether anything matches, and starts the intent only when the answer is not null. There is no else, so a phone without that app vibrates and then does nothing. The customer cannot tell whether the tap registered.

The resolveActivity check has a second weakness. On recent Android versions its answer depends on which packages the app is allowed to see, so it can be null even though the app is installed. Whether that applies here depends on the manifest and target version, which still has to be checked. Simply trying to start the activity and handling ActivityNotFoundException avoids relying on that answer, and it also closes the small gap between asking and starting.

So I put the opening of links in one private function, openLink, which takes the link and an optional package name. It builds the ACTION_VIEW intent, applies the package, and starts it. With no package the argument is null, and setPackage(null) leaves the intent unrestricted, which is what the six plain entries have now. Their success path is therefore the same intent with the same action and data as before.

On ActivityNotFoundException there are two cases. If a package was requested, the function calls itself once more with the same link and no package, so another app, most likely a browser, gets a chance. If no package was requested, there is nobody left to ask, and a dialog shows the address. The second call always has a null package, so there are at most two attempts and the recursion cannot run on.

I considered the smaller repair of copying the resolveActivity check into the other six branches. That would stop the crash, but it would turn all of them into the silent tap that the WhatsApp entry already suffers from. It would also repeat the same guard six times. The failure needs an outcome the customer can see, not just the absence of an exception.

I also considered a system chooser, which shows its own message when nothing matches. It would put an extra step in front of links that open directly today, and it would still leave the customer without the address. Showing the address is more useful, since it can be pasted into a message or opened on another device.

The dialog needs button labels. The platform already provides translated strings for copy and cancel in android.R.string, so I use those and need no new resources. The message is the link itself, which needs no wording. Copy puts the link on the clipboard as plain text, and cancel simply closes the dialog. I use the platform AlertDialog because it works with whatever theme the activity has.

Take the Skype entry on a phone where nothing handles its link. Under the present lines the phone vibrates, startActivity throws, nothing in that branch catches the exception, and the app crashes. Under the new lines the same exception is caught in openLink, the package is null, and the dialog appears with the text of link_skype. Pressing copy places exactly that text on the clipboard.

Now take the WhatsApp entry on a phone that has a browser but not that app, with a message that reads "Hi there". Encoding gives "Hi+there", appended to the link prefix, in both versions. At present resolveActivity returns null and nothing follows the vibration. With the new lines the first start fails, and the second offers the identical link, greeting included, to any app. If link_whatsapp_contactus is a web address, which it probably is, the browser opens it. If it uses a scheme private to that app, the second attempt fails too and the dialog shows the address.

The WhatsApp branch keeps its outer catch of Exception. Reading the stored name, formatting and encoding still happen there, and a failure in any of them is printed and swallowed as it is now. A missing app still never reaches that catch, because openLink deals with it, so I reword the comment to speak of any other exception. In openLink I catch only ActivityNotFoundException, since that is the one failure the fallback actually answers. Anything else keeps its present course: uncaught from the six plain entries, printed in the WhatsApp one.

A few things around this have to follow. The PackageManager import loses its only purpose once the check goes, and the dialog, clipboard and exception classes need imports. The header comment says the messaging intent starts only when an activity can handle it, which stops being true, so it should describe the preference and the fallback instead. LocationActivity and MyBookingListActivity open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the sequence of attempts. With no handler for a plain link, the tap must not throw, the dialog must show the resource's text, and copy must put that text on the clipboard. With the messaging app absent and a general handler present, the started intent must have a null package and the same data as the restricted one. With the messaging app present, only the restricted intent should start and no dialog should appear. With neither, the dialog must show the full link including the encoded greeting.

@@ -3,14 +3,17 @@
  * onCreate registers this activity as the click listener for every view, and onClick matches the
  * tapped view, vibrates, then starts an ACTION_VIEW intent for a link read from string resources.
  * The messaging entry works differently: it builds a greeting with the stored customer name,
- * appends it to a link prefix, limits the intent to one package and starts it only when an
- * activity can handle it.
+ * appends it to a link prefix and offers the link to one package first, then to any other app.
+ * When no app can open a link, a dialog shows its address and can copy it to the clipboard.
  */
 package com.renririo.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,83 +58,83 @@
             llSkype -> {
                 vibrate(mContext)
                 // No package is set, so the system chooses the handler for the link.
-                startActivity(
-                    Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.link_skype))
-                    )
-                )
+                openLink(getString(R.string.link_skype))
             }
             llWhatsapp -> {
                 vibrate(mContext)
                 try {
-                    val mPackageManager: PackageManager = packageManager
                     // SP.get reads the value saved under CUSTOMER_NAME, and that value is passed
                     // as the argument to the format string resource.
                     val mMessage = getString(R.string.format_contact_us_whatsapp_message, SP.get(mContext, "CUSTOMER_NAME"))
                     // The message is URL-encoded as UTF-8 so spaces and symbols survive as query
                     // text after the link prefix.
                     val mUri = getString(R.string.link_whatsapp_contactus) + URLEncoder.encode(mMessage, "UTF-8")
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    // With the intent limited to this one package, resolveActivity returns null
-                    // when that app is not installed, and the tap then only vibrates.
-                    mIntent.setPackage("com.whatsapp")
-                    mIntent.data = Uri.parse(mUri)
-                    if (mIntent.resolveActivity(mPackageManager) != null) {
-                        startActivity(mIntent)
-                    }
+                    // This package gets the first chance. When that app is not installed, the
+                    // same link is offered to any other app.
+                    openLink(mUri, "com.whatsapp")
                 } catch (e: Exception) {
-                    // Any exception while building or starting the intent is printed and
+                    // Any other exception while building or starting the intent is printed and
                     // swallowed, so the screen stays as it was.
                     e.printStackTrace()
                 }
             }
             llLinkedin -> {
                 vibrate(mContext)
-                startActivity(
-                    Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.link_linked_in))
-                                     )
-                )
+                openLink(getString(R.string.link_linked_in))
             }
             llTwitter -> {
                 vibrate(mContext)
-                startActivity(
-                    Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.link_twitter)))
-                )
+                openLink(getString(R.string.link_twitter))
             }
             llFacebook -> {
                 vibrate(mContext)
-                startActivity(
-                    Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.link_facebook))
-                    )
-                )
+                openLink(getString(R.string.link_facebook))
             }
             // The terms and privacy entries open the same way as the social links, each from its
             // own string resource.
             txtTermsConditions -> {
                 vibrate(mContext)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.link_terms_conditions))
-                    )
-                )
+                openLink(getString(R.string.link_terms_conditions))
             }
             txtPrivacyPolicy -> {
                 vibrate(mContext)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.link_privacy_policy))
-                    )
-                )
+                openLink(getString(R.string.link_privacy_policy))
             }
         }
     }
+
+    /**
+     * Opens link in another app. With appPackage set, that app is tried first and any other app
+     * second. When nothing can open the link, its address is shown instead.
+     */
+    private fun openLink(link: String, appPackage: String? = null) {
+        val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A null package leaves the intent open to every app.
+        mIntent.setPackage(appPackage)
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (appPackage != null) {
+                openLink(link)
+            } else {
+                showLinkDialog(link)
+            }
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app can open, with a button that copies it.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(mContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
